Calling stop() on a module provider has no effect: once registerListener() has run, socket notifications keep reaching the protocol handler for as long as the listener stays registered. A host that stops the module should be able to rely on later notifications being dropped, and calling registerListener() again should resume delivery.

Stopping one provider must not silence another that registered after it. Hosts also need a way to ask a provider whether its registration is the one in force, through a public isForwarding() method. A provider that is never stopped should deliver notifications exactly as it does today.

The stop() method on this provider has an empty body. registerListener() hands the socket client a fresh NotifyForwarder, and that forwarder passes every notification straight to the static protocol handler. Nothing on the provider undoes the registration, so after a stop the handler goes on receiving socket events as if the module were still in use. The file's header says as much: the lifecycle methods return fixed values and do nothing else.

The cause is partly that the provider forgets what it registered. The forwarder is created inline as the argument to setListener and no reference is kept, so even a willing stop() would have nothing to act on. The first requirement is therefore that each provider remembers the forwarder it registered, and that a forwarder can be told to go quiet.

The obvious alternative is to have stop() clear the socket client's listener by passing null. I don't want to rely on that. Whether the client tolerates a null listener would have to be checked, and because the listener is static, clearing it from an old provider would also cut off whichever provider registered later. Silencing the forwarder itself needs nothing new from the socket client and touches only the registration that belongs to the provider being stopped.

Another option is a single static on/off switch beside the static handler. It is shorter, but it has the same ownership problem: the handler is shared by all instances, and a shared switch would let a stale provider turn off a live one. A flag on each forwarder instance keeps the effect local. The handler stays static as it is, since getTask and the forwarder both depend on that arrangement.

Take one provider as an example. It calls registerListener(), then stop(), and then the socket client delivers onNotify(1, 2, 3, obj). Today the handler's onNotify runs with 1, 2, 3 and obj. With the new behaviour the forwarder sees that it has been halted and returns, so the handler is not called. If registerListener() is called again, a new forwarder that has not been halted goes to the socket client, and the same notification reaches the handler once more.

Now take two providers, A and B, where A registers first, B registers second, and A is then stopped. A's forwarder is halted, but the socket client already holds B's, so notifications keep flowing. For that reason stop() may clear the record of the current registration only when that record is its own forwarder. In this sequence isForwarding() is false for A from the moment B registers, and remains true for B after A stops.

Registering should leave no gap in delivery. I hand the new forwarder to the socket client before updating the bookkeeping, and I do not halt the forwarder it replaces. If a notification is already on its way through the old forwarder during the swap, it still reaches the handler, just as it does now. The replaced one is simply no longer the registered one, which is enough for isForwarding() to give the right answer. It also means that if setListener were to throw, the record would still describe the previous registration.

Threads matter here, because notifications probably arrive on a socket thread while the host calls stop() from somewhere else. The halted flag has to be volatile so the receiving thread sees the change. The two references, the shared one and the per-provider one, are read and written together, so a small private lock guards them. I deliberately do not hold that lock while the handler runs: a handler that leads back to stop() from another thread could deadlock, and a slow handler would block the host.

The consequence is that a notification which has already passed the check when stop() is called may still complete. That is a reasonable promise for this method, and the comment on stop() should state it so nobody assumes that the handler is idle the instant stop() returns. Waiting for in-flight calls would be a stronger guarantee, but nothing in this class asks for it.

The quiet cases should stay quiet. Calling stop() before any registration, or twice in a row, finds no forwarder and does nothing. NotifyForwarder is public with an implicit no-argument constructor, so other code can create one directly. Such an instance starts out not halted and forwards everything as it does now, because only a provider's stop() sets the flag. Code that builds a provider through the existing constructor, as ModuleFactory does, needs no change.

The query gets its own name, isForwarding(), because it answers a narrower question than whether a test is in progress. It reports whether this provider's forwarder is the one most recently registered through any provider and not stopped since. It cannot know about other code calling setListener directly, so its comment should limit the claim to registrations made by providers. The header comment also needs correcting, since stop() will no longer be one of the methods that do nothing.

A test should cover the register, stop and register-again sequence, checking that a notification reaches the handler, is dropped, and then reaches it again. It should also pin the A and B case, including isForwarding() on both, since that is where a simpler implementation would go wrong. Stopping a provider that never registered while another is active is worth a short case too, and so is a directly constructed NotifyForwarder, which must still deliver.

@@ -1,9 +1,9 @@
 /*
  * Wires a module's callbacks to one protocol handler built from a fixed seven-byte config. The
  * constructor stores that handler in a static field. registerListener makes TCP socket
- * notifications reach it through NotifyForwarder, and getTask wraps it in a NetworkSetManager. The
- * report, config and settings getters each build a new object per call. The lifecycle methods
- * return fixed values and do nothing else.
+ * notifications reach it through NotifyForwarder until stop is called, and getTask wraps it in a
+ * NetworkSetManager. The report, config and settings getters each build a new object per call. The
+ * other lifecycle methods return fixed values and do nothing else.
  */
 package com.ralvivan;
 
@@ -21,6 +21,21 @@
      */
     private static Protocol protocol;
 
+    /** Guards registeredForwarder and the forwarder field of every provider. */
+    private static final Object FORWARDING_LOCK = new Object();
+
+    /**
+     * The forwarder that a provider handed to the socket client last, or null when there is none
+     * or its provider has been stopped.
+     */
+    private static NotifyForwarder registeredForwarder;
+
+    /**
+     * The forwarder this provider registered last, or null before registerListener and after stop.
+     * Another provider may have replaced it in the socket client since.
+     */
+    private NotifyForwarder forwarder;
+
     public ModuleProvider(ModuleHost host, SuperModuleOpenApi.ModuleInitUiCallback callback) {
         // Bytes 1 and 3 get fixed values and the other five stay zero before the array goes to the
         // factory.
@@ -34,7 +49,14 @@
     public void registerListener() {
         // The socket client's listener is static, so this replaces any earlier listener rather
         // than adding one.
-        TcpSocketClient.setListener(new NotifyForwarder());
+        synchronized (FORWARDING_LOCK) {
+            NotifyForwarder next = new NotifyForwarder();
+            TcpSocketClient.setListener(next);
+            // The replaced forwarder is not halted, so a notification already passing through it
+            // still arrives.
+            registeredForwarder = next;
+            forwarder = next;
+        }
     }
 
     @Override
@@ -64,6 +86,18 @@
 
     @Override
     public void stop() {
+        // Only this provider's own forwarder is halted, so a provider that registered later keeps
+        // receiving. A notification that is already being handled may still finish.
+        synchronized (FORWARDING_LOCK) {
+            if (forwarder == null) {
+                return;
+            }
+            forwarder.halt();
+            if (registeredForwarder == forwarder) {
+                registeredForwarder = null;
+            }
+            forwarder = null;
+        }
     }
 
     @Override
@@ -96,10 +130,33 @@
         return false;
     }
 
+    /**
+     * Tells whether this provider made the latest listener registration of all providers and has
+     * not been stopped since. Listeners set on the socket client by other code are not noticed.
+     */
+    public boolean isForwarding() {
+        synchronized (FORWARDING_LOCK) {
+            return forwarder != null && forwarder == registeredForwarder;
+        }
+    }
+
+    /**
+     * Passes notifications to the current protocol handler until the provider that registered it
+     * is stopped. A halted forwarder never resumes; registerListener creates a new one.
+     */
     public static class NotifyForwarder implements NotifyListener {
+        /** Volatile, since stop may be called on a different thread than onNotify. */
+        private volatile boolean halted;
+
+        private void halt() {
+            halted = true;
+        }
 
         @Override
         public void onNotify(int major, int minor, int param, Object obj) {
+            if (halted) {
+                return;
+            }
             // Needs a ModuleProvider to have been built first, since protocol is null until a
             // constructor runs.
             protocol.onNotify(major, minor, param, obj);
